The A–Z strip on the contact list gives almost no feedback while it is being used. When the finger is down, the whole strip gets a faint grey background, but nothing shows which letter is under the finger. Drags that land on letters with no contacts give no sign at all. Users end up guessing where they are on a strip of 27 small characters.

The letter currently being touched should stand out, in bold and an accent colour. It should follow the finger as it drags and go back to normal when the finger lifts or the gesture is cancelled. Existing callers should need no changes.

Today the strip draws every letter with one shared `paint`: dark grey, centred, 12 scaled pixels. In `onTouchEvent`, a DOWN or MOVE event maps the Y position to an index into `LETTERS`. The index is clamped to the array bounds and passed to `scrollTo`, and the background is set to `0x22000000`. Any other action resets the background to transparent. Nothing remembers which letter was hit, so `onDraw` cannot show it. The only feedback about which letter was hit is the list jumping. When the letter has no matching section, `scrollTo` deliberately leaves the list alone, so the user then gets no feedback about the letter at all.

The fix is to keep the touched index as state and let `onDraw` use it. I add a `touchedIndex` field that holds -1 while the strip is not pressed. I also add a second `highlightPaint`, set up in the constructor to match `paint`: centred, with the same text size copied from `paint.getTextSize()`. It is bold through `setFakeBoldText(true)` and uses an accent colour, `0xFF2196F3`, written as a hex literal like the existing background colour. In `onDraw`, each letter chooses `highlightPaint` when its index equals `touchedIndex` and `paint` otherwise. The baseline arithmetic stays as it is.

One option is to keep a single paint and switch its colour and bold flag inside the loop. That would mutate shared state on every frame and must remember to switch back. Two fixed paints are simpler and need no per-frame setup. Another option is a listener that tells the host which letter is touched, so it could show a large overlay. That is a bigger API and both callers would need to wire it up. The in-strip highlight works for both callers with no changes on their side.

In `onTouchEvent`, I first store the clamped index in `i` and then pass `LETTERS[i]` to `scrollTo`, so the same value feeds both the scroll and the highlight. I only call `invalidate()` when `i` differs from `touchedIndex`. During a drag, MOVE events arrive constantly, and most stay inside the same slice. Redrawing the strip for each of them is wasted work. The explicit `invalidate()` is still needed, because `setBackgroundColor` with an unchanged colour is not guaranteed to trigger a redraw. In the else branch, which covers UP and CANCEL, I reset `touchedIndex` to -1 and invalidate when it was set. The highlight therefore disappears at the same moment the background returns to transparent.

Take a height of 540. A DOWN at y = 100 gives 100 / 540 × 27 = 5.0, so index 5, "F". Today the list jumps to F and the whole strip turns faintly grey, with F looking like every other letter. With the change, F is drawn bold and blue. A MOVE to y = 110 gives 5.5, which truncates to 5. The index is unchanged, so the strip is not redrawn. A MOVE to y = 120 gives exactly 6.0, "G", so the highlight moves to G and the strip is redrawn once.

For a touch above the strip, say y = −30, the value is −1.5, which the cast truncates to −1. The existing clamp turns that into 0, so "A" is highlighted, which matches where the list scrolls. A touch far below the strip clamps to 26 and highlights "#".

Other edge cases follow the same paths. A letter with no matching section is still highlighted. That is intended: it shows the user where the finger is even when the list cannot move. Multi-touch actions other than DOWN and MOVE already fall into the else branch and clear the background. With the change they also clear the highlight, so the two forms of feedback stay consistent. The callers use only `setListView`, which is unchanged.

A test should check several things. `touchedIndex` must follow the clamped index on DOWN and MOVE, including out-of-range Y values. It must return to -1 on UP and CANCEL. A MOVE within the same slice must not cause an extra invalidation. `scrollTo` must receive the same letters as before for the same Y values.

@@ -28,7 +28,11 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paint for the letter under the finger: same size, but bold and in an accent colour.
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
+    // Index into LETTERS of the letter being touched, or -1 while the strip is not pressed.
+    private int touchedIndex = -1;
 
     public Sidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // The text size is 12 in scaled pixels, so it follows the user's font size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(0xFF2196F3);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setListView(ListView listView) {
@@ -47,8 +55,10 @@
         // Each of the 27 letters gets an equal slice of the height. The baseline sits a quarter
         // slice above the slice's bottom edge.
         float height = (float) getHeight() / LETTERS.length;
+        // The touched letter, if any, is drawn with highlightPaint so the user sees where the finger is.
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, height * (i + 1) - height / 4, paint);
+            Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, height * (i + 1) - height / 4, letterPaint);
         }
     }
 
@@ -58,9 +68,20 @@
             // For example, with height 540 and y = 100: 100 / 540 × 27 = 5.0, which gives "F".
             // Touches above or below the strip are clamped to "A" or "#".
             int i = (int) (event.getY() / getHeight() * LETTERS.length);
-            scrollTo(LETTERS[Math.max(0, Math.min(LETTERS.length - 1, i))]);
+            i = Math.max(0, Math.min(LETTERS.length - 1, i));
+            scrollTo(LETTERS[i]);
+            // Redraw only when the finger crosses into another letter's slice.
+            if (i != touchedIndex) {
+                touchedIndex = i;
+                invalidate();
+            }
             setBackgroundColor(0x22000000);
         } else {
+            // Lifting or cancelling the gesture drops the highlight along with the background.
+            if (touchedIndex != -1) {
+                touchedIndex = -1;
+                invalidate();
+            }
             setBackgroundColor(Color.TRANSPARENT);
         }
         // Always consumes the event so that the MOVE and UP events of the same gesture keep
